Splitting an LED frame into UDP packets is slower than it needs to be. For every frame, the LED bytes and the auth token are turned into lists of boxed bytes, copied between several lists and finally unboxed into the packet. This work repeats for each frame while effects are streaming, so it costs CPU time and creates garbage for data that starts and ends as plain byte arrays. Make packet building cheap, with as little copying and temporary memory as possible. The packets must stay byte for byte the same, in the same order, for every protocol value.

The packet builder takes two byte arrays, `token` and `leds`, and returns a list of byte arrays. Everything in between is done with `List<Byte>`. The token becomes a list, the protocol byte and that list go into another list, the LED data becomes a list, and each packet is assembled in an `ArrayList` before `toByteArray` turns it back into a primitive array. Splitting needs none of these conversions, because each packet is a short prefix followed by a contiguous range of `leds`.

The cost grows with every LED byte. In a `List<Byte>` each element is a reference rather than one byte, so the list form of a frame takes several times the memory of the frame itself. The JVM caches `Byte` boxes, so the waste is mainly in the reference arrays and not in new box objects. `addAll` also goes through a temporary array and may grow the target list, and `toByteArray` then unboxes element by element. This code probably runs once per frame while effects stream, so the garbage is continuous.

The sizes are known before any packet is built. A packet is the protocol byte, the token, one or three header bytes, and the payload range, so its length is a simple sum. I can therefore allocate each packet once at its exact size and fill it with bulk array copies. The finished array goes straight into `resultList`, with no intermediate container.

The shared prefix comes first. `authTokenHeader` becomes a `ByteArray` of `token.size + 1`, with the protocol byte at index 0 and the token copied in from index 1. It is built once per call and only read afterwards, so every packet of the frame can start from it without the packets affecting each other.

The header functions are the natural place to allocate. Today they return a `MutableList<Byte>` that the caller extends with the payload. A `ByteArray` cannot be extended, so the functions have to know the payload length up front, and I pass it as `payloadSize`. They then return a whole packet with its header filled in and its last `payloadSize` bytes still zero. The name `getHeaders` would be misleading for that, so I rename these private functions to `newPacket` and its two protocol variants.

`authTokenHeader.copyOf(newSize)` fits this well, because it copies the prefix and fills the rest with zeros. For protocol three the first two header bytes are always 0, so only the chunk index has to be written, at `authTokenHeader.size + 2`. For protocol two the single flag byte goes at `authTokenHeader.size`, with value 0 for the first packet and 2 for a later one. The caller places the payload at `packet.size` minus the payload length, so it does not need to know how long the header is.

I considered keeping the lists and only giving them an initial capacity. That would avoid the growth steps, but it would still box the whole frame and unbox it again. A `ByteBuffer` or a `ByteArrayOutputStream` would avoid the boxing, but it adds an object that does nothing a sized array and `copyInto` do not already do. I also leave out reusing packet arrays between frames, because the returned list hands those arrays to the caller, and a reused array could change while the caller still holds it.

Take protocol 3 with an 8-byte token, 2000 LED bytes and a cap of 900. At present `data.toList()` makes a list of 2000 elements, and the loop then builds three lists of 912, 912 and 212 elements and converts each to an array. With the new code the loop takes the same ranges, 0 to 900, 900 to 1800 and 1800 to 2000, and allocates arrays of exactly 912, 912 and 212 bytes. The index byte sits at position 11 in each packet, with the values 0, 1 and 2 both before and after.

Protocol 2 with the same input yields two packets. The first carries 900 LED bytes behind flag 0 and is 910 bytes long. The second carries the remaining 1100 bytes behind flag 2 and is 1110 bytes long. That second payload is larger than the cap, which is how the present split works, and a device may depend on it. I keep those bounds exactly as they are, because this work is about cost and not about the layout.

The boundaries deserve care. A frame that fits in one payload still produces one packet with `isFirst` true, and an empty `leds` array under a normal cap gives a packet that is only prefix and header. In that case the copy has length zero and its offset equals `packet.size`, which `copyInto` accepts. For protocol 3 with 1800 bytes and a cap of 900, the loop condition still stops after two packets. Unknown protocol values still use the protocol-two split and header, while their own value stays in the first byte.

There is also the odd case where `bytePerLed` is larger than the size limit, so that the computed cap is 0. For protocol three with a non-empty frame, `counter / maxByteSize` divides by zero and throws an `ArithmeticException` now, and the new expression is the same division. Protocol two gives an empty first packet and puts all the data in the second, as it does today. I leave the cap calculation alone, so neither result changes.

The protocol-three loop wraps `toByteArray` in `runCatching` and adds the packet only on success. Converting a list of non-null bytes can hardly fail for any reason other than running out of memory, and the list steps before it are not protected anyway. With the conversion gone, there is nothing left for that wrapper to guard, so the packet is added directly. For any ordinary input the resulting list is the same.

The signature of `getBytesPortions` and its `List<ByteArray>` result stay as they are. I know that a frame header test already calls it with positional arguments, using protocol 2 with 3 bytes per LED and protocol 3 with 4 bytes per LED, and those calls keep compiling and get the same packets. One small difference is that the payload is now read from `leds` packet by packet instead of from one list made up front. A caller that overwrites the array during the call could already get a mixed frame, so this adds no new requirement, but it still has to be checked that no caller does so.

A test should pin down whole packets rather than timings. It should use a token with distinct values and LED data that varies by position, and compare complete arrays for protocols 2 and 3 and for one unknown value. The frame sizes worth covering are empty, exactly the cap, one byte over the cap, an exact multiple of the cap, and a size with a short last chunk. Joining the payloads in order should give back the original `leds`, which would catch a wrong offset in any of the copies.

@@ -112,10 +112,10 @@
         leds: ByteArray,
         bytePerLed: Int
     ): List<ByteArray> {
-        val authTokenAsList = token.toList()
-        val list: MutableList<Byte> = ArrayList()
-        list.add(protocol.toByte())
-        list.addAll(authTokenAsList)
+        // Protocol byte and token, the prefix that every packet of this frame starts with
+        val authTokenHeader = ByteArray(token.size + 1)
+        authTokenHeader[0] = protocol.toByte()
+        token.copyInto(authTokenHeader, 1)
         val tempMaxByteSize = maxByteSize.toDouble()
         // Largest payload size that holds a whole number of LEDs
         val maxByteSize = (floor(tempMaxByteSize / bytePerLed.toDouble()) * bytePerLed.toDouble()).toInt()
@@ -123,17 +123,17 @@
         // Data that fits in one payload becomes a single packet with the "first" layout, whatever
         // the protocol.
         if (leds.size <= maxByteSize) {
-            val headersList = getHeaders(protocol, 0, maxByteSize, list, true)
-            headersList.addAll(leds.toList())
-            resultList.add(headersList.toByteArray())
+            val packet = newPacket(protocol, 0, maxByteSize, authTokenHeader, true, leds.size)
+            leds.copyInto(packet, packet.size - leds.size)
+            resultList.add(packet)
             return resultList
         }
         // Any protocol other than 3 uses the protocol-two split and headers, although the protocol
         // byte at the front keeps the value passed in.
         when (protocol) {
-            2 -> addPortionsForProtocolTwo(leds, maxByteSize, list, resultList)
-            3 -> addPortionsForProtocolThree(leds, maxByteSize, list, resultList)
-            else -> addPortionsForProtocolTwo(leds, maxByteSize, list, resultList)
+            2 -> addPortionsForProtocolTwo(leds, maxByteSize, authTokenHeader, resultList)
+            3 -> addPortionsForProtocolThree(leds, maxByteSize, authTokenHeader, resultList)
+            else -> addPortionsForProtocolTwo(leds, maxByteSize, authTokenHeader, resultList)
         }
         return resultList
     }
@@ -143,16 +143,17 @@
      * always the two-layout whatever protocol byte authTokenHeader carries.
      */
     private fun addPortion(
-        authTokenHeader: List<Byte>,
+        authTokenHeader: ByteArray,
         isFirst: Boolean,
-        bytesList: List<Byte>,
+        data: ByteArray,
         start: Int,
         end: Int,
         resultList: MutableList<ByteArray>
     ) {
-        val headersList = getHeaders(2, 0, 0, authTokenHeader, isFirst)
-        headersList.addAll(bytesList.subList(start, end))
-        resultList.add(headersList.toByteArray())
+        val payloadSize = end - start
+        val packet = newPacket(2, 0, 0, authTokenHeader, isFirst, payloadSize)
+        data.copyInto(packet, packet.size - payloadSize, start, end)
+        resultList.add(packet)
     }
 
     /**
@@ -163,20 +164,17 @@
     private fun addPortionsForProtocolThree(
         data: ByteArray,
         maxByteSize: Int,
-        authTokenHeader: List<Byte>,
+        authTokenHeader: ByteArray,
         resultList: MutableList<ByteArray>
     ) {
         var counter = 0
-        val bytesList = data.toList()
         while (counter < data.size) {
             val end = counter + maxByteSize
             val realEnd = if (end > data.size) data.size else end
-            val list = bytesList.subList(counter, realEnd)
-            val headersList = getHeaders(3, counter, maxByteSize, authTokenHeader, false)
-            headersList.addAll(list)
-            runCatching { headersList.toByteArray() }.onSuccess {
-                resultList.add(it)
-            }
+            val payloadSize = realEnd - counter
+            val packet = newPacket(3, counter, maxByteSize, authTokenHeader, false, payloadSize)
+            data.copyInto(packet, packet.size - payloadSize, counter, realEnd)
+            resultList.add(packet)
             counter = end
         }
     }
@@ -189,14 +187,13 @@
     private fun addPortionsForProtocolTwo(
         data: ByteArray,
         maxByteSize: Int,
-        authTokenHeader: List<Byte>,
+        authTokenHeader: ByteArray,
         resultList: MutableList<ByteArray>
     ) {
-        val bytesList = data.toList()
         addPortion(
             authTokenHeader,
             true,
-            bytesList,
+            data,
             0,
             if (maxByteSize > data.size) data.size else maxByteSize,
             resultList
@@ -205,7 +202,7 @@
             addPortion(
                 authTokenHeader,
                 false,
-                bytesList,
+                data,
                 maxByteSize,
                 data.size,
                 resultList
@@ -214,55 +211,55 @@
     }
 
     /**
+     * Allocates a packet at its final size with the prefix and headers filled in. Its last
+     * payloadSize bytes are still zero, and the caller copies the LED bytes there.
      * Only protocol three uses counter and maxByteSize, and only protocol two uses isFirst.
      */
-    private fun getHeaders(
+    private fun newPacket(
         protocol: Int,
         counter: Int,
         maxByteSize: Int,
-        authTokenHeader: List<Byte>,
-        isFirst: Boolean
-    ): MutableList<Byte> {
+        authTokenHeader: ByteArray,
+        isFirst: Boolean,
+        payloadSize: Int
+    ): ByteArray {
         return when (protocol) {
-            2 -> getHeadersForProtocolTwo(authTokenHeader, isFirst)
-            3 -> getHeadersForProtocolThree(counter, maxByteSize, authTokenHeader)
-            else -> getHeadersForProtocolTwo(authTokenHeader, isFirst)
+            2 -> newPacketForProtocolTwo(authTokenHeader, isFirst, payloadSize)
+            3 -> newPacketForProtocolThree(counter, maxByteSize, authTokenHeader, payloadSize)
+            else -> newPacketForProtocolTwo(authTokenHeader, isFirst, payloadSize)
         }
     }
 
     /**
      * Appends three bytes after protocol + token: 0, 0, then the chunk index counter / maxByteSize
-     * kept as its low 8 bits. For counter 1800 and a cap of 900, that is 0, 0, 2.
-     */
-    private fun getHeadersForProtocolThree(
+     * kept as its low 8 bits. For counter 1800 and a cap of 900, that is 0, 0, 2. Room for
+     * payloadSize bytes follows.
+     */
+    private fun newPacketForProtocolThree(
         counter: Int,
         maxByteSize: Int,
-        authTokenHeader: List<Byte>
-    ): MutableList<Byte> {
-        val headersList: MutableList<Byte> = ArrayList()
-        val counterPair = Pair(0, (counter / maxByteSize).toByte())
-        val firstPart = counterPair.first
-        val portion = counterPair.second
-        headersList.addAll(authTokenHeader)
-        headersList.add(firstPart.toByte())
-        headersList.add(0.toByte())
-        headersList.add(portion)
-        return headersList
+        authTokenHeader: ByteArray,
+        payloadSize: Int
+    ): ByteArray {
+        // copyOf fills the added bytes with zeros, so only the chunk index has to be written.
+        val packet = authTokenHeader.copyOf(authTokenHeader.size + 3 + payloadSize)
+        packet[authTokenHeader.size + 2] = (counter / maxByteSize).toByte()
+        return packet
     }
 
     /**
      * Appends one flag byte after protocol + token: 0 for the first packet of a frame, 2 for a
-     * later one.
-     */
-    private fun getHeadersForProtocolTwo(
-        authTokenHeader: List<Byte>,
-        isFirst: Boolean
-    ): MutableList<Byte> {
-        val headersList: MutableList<Byte> = ArrayList()
-        val fistByte = if (isFirst) 0 else 2
-        headersList.addAll(authTokenHeader)
-        headersList.add(fistByte.toByte())
-        return headersList
+     * later one. Room for payloadSize bytes follows.
+     */
+    private fun newPacketForProtocolTwo(
+        authTokenHeader: ByteArray,
+        isFirst: Boolean,
+        payloadSize: Int
+    ): ByteArray {
+        val firstByte: Byte = if (isFirst) 0 else 2
+        val packet = authTokenHeader.copyOf(authTokenHeader.size + 1 + payloadSize)
+        packet[authTokenHeader.size] = firstByte
+        return packet
     }
 
     /**
